Opening the province picker on the practice page can crash. The picker preselects the radio for the current province, but if the current province is unset or is a type that has no radio in the list, the page throws while building the picker. That province can come from stored settings or from the server, so this is not just a theoretical case. The picker should always open. When the current province has a radio it is preselected as today; otherwise no radio is preselected. Choosing a province or the located province must keep working as before.

The province popup is built the first time showProvincePopup runs, and its content comes from createProvinceView. That method inflates the layer and, on the first call, collects 33 RadioButtons into provinceRadios in a fixed order. It then picks the radio to preselect with a switch on currentProvince. Each case assigns checkedProvinceRadio from the freshly inflated view. After the switch, checkedProvinceRadio.setChecked(true) runs unconditionally, and only then are the ProvinceCheckListeners attached.

That switch has two ways to fail, and neither is handled. First, a Java switch on an enum reference that is null throws a NullPointerException before any case is tried. Second, the switch has no default branch. A ProvinceType value outside the 33 listed cases leaves checkedProvinceRadio at its previous value, and on the first build that is null. In the second case the setChecked(true) call right after the switch dereferences null, and either way the popup never appears.

Both inputs are reachable. setUp assigns currentProvince from ProvinceType.getTypeById on the id stored under cur_province. ProvinceDataCallback later overwrites it with getTypeById(provinceId, isProvince) taken from the server's response, and that runs on the initial load chain, since CourseDataCallback goes on to requestData. So by the time a user first opens the picker, currentProvince is whatever the server or storage produced. Nothing guarantees that value is one of the 33 radios. The lookup probably yields null for an unknown id. The location code also recognises regions such as 香港 and 澳门, which suggests ProvinceType may hold values that have no radio here.

The switch also duplicates information that already exists. The add block lists the radios in one order and the switch lists the same provinces again, each mapped to a radio id. The two stay in sync only by hand, and the missing default is exactly the gap that leaks through when they are maintained separately.

I want one description of which province each radio stands for, and a preselection step that degrades to no radio checked when nothing matches. I will add a static array, PROVINCE_RADIO_TYPES, that gives the ProvinceType for each position in provinceRadios, in the same order as the add calls. The preselection then becomes a loop. It finds the index whose type equals currentProvince and takes the radio at that index. If nothing matches, including when currentProvince is null (a reference comparison with null never succeeds), checkedProvinceRadio stays null and setChecked is skipped.

I considered two smaller alternatives. Adding a default branch and a null check around setChecked would stop the crash for unlisted types, but a null currentProvince still throws from the switch statement itself, so it also needs a guard before the switch. That keeps the hundred-line duplicated mapping, the actual source of the gap. I also considered folding the mapping into the add block with a helper that takes the radio id and the type together. That touches all 33 add lines for no behavioural gain. A parallel array next to provinceRadios keeps the add block as it is and replaces only the switch.

One detail of the old code I want to preserve is that the switch looked each radio up on the view just inflated, not on the radios stored in provinceRadios. On the only real call those are the same views, because provinceRadios is filled from that same inflation. Still, I will keep the lookup on provinceView by taking the id of the matching stored radio, so nothing changes even if createProvinceView were ever called again. The listeners are still attached after the preselection, so setting the initial check does not fire a ProvinceCheckListener and trigger a reload, just as before.

I will reset checkedProvinceRadio to null before the loop. In the old code an unmatched type on a later call would have kept a stale radio from an earlier view. A fresh null is the honest answer when nothing on this view matches. The loop bound checks both provinceRadios.size() and the array length, so a mismatch in length can never index past either.

Other users of checkedProvinceRadio already tolerate null. The location branch in onClick checks checkedProvinceRadio != null before unchecking it. So a popup opened with no preselection can still switch to the located province without a crash. The ProvinceCheckListeners are attached to every radio in provinceRadios regardless of which one was checked, so choosing a listed province still works. I will also update the comments on checkedProvinceRadio and currentProvince, and on the add block, so they say that the preselection may be absent and that the order is shared with the new array.

Take currentProvince equal to HEBEI as an example. The old switch reaches case HEBEI, finds rb_hebei and checks it. In the new code HEBEI sits at index 11 of PROVINCE_RADIO_TYPES, and index 11 of provinceRadios is the radio added from rb_hebei. Looking that id up on provinceView gives the same rb_hebei, which is checked. The SHANNXI and SHANXI pair needs care, because the add block puts rb_shannxi before rb_shanxi. The array must list SHANNXI at index 24 and SHANXI at index 25 to match the old cases, which map SHANNXI to rb_shannxi and SHANXI to rb_shanxi.

Now take a null currentProvince. The old code throws a NullPointerException at the switch while showProvincePopup builds the popup, so tapping the location header crashes the page. The new loop finds no match, checkedProvinceRadio stays null and no radio is checked. The popup, the mask and the location lookup all proceed as usual, and the user can pick any province.

A test should pin down three things. With each of the 33 types, the radio preselected is the one the old switch chose, with extra care for the XINKEBIAO pair and the SHANXI/SHANNXI pair. With a null currentProvince, and with any type outside the list, createProvinceView returns a view with no radio checked and does not throw. Afterwards, tapping the location radio with a located province still dismisses the popup and requests data without touching a null radio.

Nothing visible to callers changes beyond the crash going away. checkedProvinceRadio, currentProvince and provincePopup keep their names and types. ProvinceCheckListener, ProvinceDataCallback and LocationReceiver keep reading and writing them exactly as they do now. No stored key, request field or resource id changes.

@@ -122,11 +122,28 @@
     LibraryShuatiEntity currentData = new LibraryShuatiEntity();
     /**
      * Radio preselected in createProvinceView; onClick unchecks it when the located province is
-     * chosen instead.
+     * chosen instead. It stays null when currentProvince has no radio in the list.
      */
     RadioButton checkedProvinceRadio = null;
     //存储省份选择框的控件
     private Vector<RadioButton> provinceRadios = new Vector<RadioButton>();
+    /**
+     * Province of each radio in provinceRadios, by the same position. createProvinceView adds the
+     * radios in exactly this order, so the two must always be changed together.
+     */
+    private static final ProvinceType[] PROVINCE_RADIO_TYPES = {
+            ProvinceType.XINKEBIAO1, ProvinceType.XINKEBIAO2, ProvinceType.ANHUI,
+            ProvinceType.BEIJING, ProvinceType.CHONGQING, ProvinceType.FUJIAN,
+            ProvinceType.GANSU, ProvinceType.GUANGDONG, ProvinceType.GUANGXI,
+            ProvinceType.GUIZHOU, ProvinceType.HAINAN, ProvinceType.HEBEI,
+            ProvinceType.HENAN, ProvinceType.HEILONGJIANG, ProvinceType.HUBEI,
+            ProvinceType.HUNAN, ProvinceType.JILIN, ProvinceType.JIANGSU,
+            ProvinceType.JIANGXI, ProvinceType.LIAONING, ProvinceType.NEIMENGGU,
+            ProvinceType.NINGXIA, ProvinceType.QINGHAI, ProvinceType.SHANDONG,
+            ProvinceType.SHANNXI, ProvinceType.SHANXI, ProvinceType.SHANGHAI,
+            ProvinceType.SICHUAN, ProvinceType.TIANJIN, ProvinceType.XIZANG,
+            ProvinceType.XINJIANG, ProvinceType.YUNNAN, ProvinceType.ZHEJIANG
+    };
 
     /**
      * Province found by location. The location radio in onClick switches provinces only when this
@@ -135,6 +152,7 @@
     protected ProvinceType locatedProvince;
     /**
      * Restored from storage in setUp and used to pick the preselected radio in createProvinceView.
+     * It may be null or a province without a radio, in which case nothing is preselected.
      */
     protected ProvinceType currentProvince;
     /**
@@ -402,7 +420,8 @@
         // only while provinceRadios is empty, that is, on the first call.
         if (provinceRadios.size() <= 0) {
             // The location radio is kept out of provinceRadios, so its clicks reach onClick rather
-            // than a ProvinceCheckListener.
+            // than a ProvinceCheckListener. The radios below are added in the order of
+            // PROVINCE_RADIO_TYPES, which gives the province of each position.
             locationRadio = (RadioButton) provinceView.findViewById(R.id.rb_location);
             locationRadio.setOnClickListener(this);
             provinceView.findViewById(R.id.iv_province_top).setOnClickListener(this);
@@ -440,111 +459,19 @@
             provinceRadios.add((RadioButton) provinceView.findViewById(R.id.rb_yunnan));
             provinceRadios.add((RadioButton) provinceView.findViewById(R.id.rb_zhejiang));
         }
-        // Preselects the radio for currentProvince on the view just inflated; each ProvinceType
-        // case maps to one radio id.
-        switch (currentProvince) {
-            case XINKEBIAO1:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_xinkebiao1);
-                break;
-            case XINKEBIAO2:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_xinkebiao2);
-                break;
-            case ANHUI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_anhui);
-                break;
-            case BEIJING:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_beijing);
-                break;
-            case CHONGQING:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_chongqing);
-                break;
-            case FUJIAN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_fujian);
-                break;
-            case GANSU:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_gansu);
-                break;
-            case GUANGDONG:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_guangdong);
-                break;
-            case GUANGXI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_guangxi);
-                break;
-            case GUIZHOU:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_guizhou);
-                break;
-            case HAINAN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_hainan);
-                break;
-            case HEBEI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_hebei);
-                break;
-            case HENAN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_henan);
-                break;
-            case HEILONGJIANG:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_heilongjiang);
-                break;
-            case HUBEI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_hubei);
-                break;
-            case HUNAN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_hunan);
-                break;
-            case JILIN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_jilin);
-                break;
-            case JIANGSU:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_jiangsu);
-                break;
-            case JIANGXI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_jiangxi);
-                break;
-            case LIAONING:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_liaoning);
-                break;
-            case NEIMENGGU:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_neimeng);
-                break;
-            case NINGXIA:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_ningxia);
-                break;
-            case QINGHAI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_qinghai);
-                break;
-            case SHANDONG:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_shandong);
-                break;
-            case SHANXI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_shanxi);
-                break;
-            case SHANNXI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_shannxi);
-                break;
-            case SHANGHAI:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_shanghai);
-                break;
-            case SICHUAN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_sichuan);
-                break;
-            case TIANJIN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_tianjin);
-                break;
-            case XIZANG:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_xizang);
-                break;
-            case XINJIANG:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_xinjiang);
-                break;
-            case YUNNAN:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_yunnan);
-                break;
-            case ZHEJIANG:
-                checkedProvinceRadio = (RadioButton) provinceView.findViewById(R.id.rb_zhejiang);
-                break;
-
-        }
-        checkedProvinceRadio.setChecked(true);
+        // Preselects the radio for currentProvince on the view just inflated, using the province
+        // recorded for each position of provinceRadios. A null currentProvince, or one without a
+        // radio in the list, leaves every radio unchecked instead of failing.
+        checkedProvinceRadio = null;
+        for (int i = 0; i < provinceRadios.size() && i < PROVINCE_RADIO_TYPES.length; i++) {
+            if (PROVINCE_RADIO_TYPES[i] == currentProvince) {
+                checkedProvinceRadio = (RadioButton) provinceView.findViewById(provinceRadios.get(i).getId());
+                break;
+            }
+        }
+        if (checkedProvinceRadio != null) {
+            checkedProvinceRadio.setChecked(true);
+        }
         // Each radio in the list gets its own ProvinceCheckListener built with this fragment, so
         // any check change reaches the fragment.
         for (int i = 0; i < provinceRadios.size(); i++) {
